Covers are decoded at their full stored size and only shrunk afterwards. A large cover image therefore occupies its whole pixel size in memory on the worker thread, even when the grid or dialog wants only a small thumbnail. With many books on a shelf this wastes memory and risks running out of it. When a positive target size is given, covers should be read at a reduced resolution that is still at least that size, and then scaled as today. The shown covers keep the same sizes, and a size of 0 by 0 still shows the full image.

Today `load` downloads the cover into the thumbnail folder if needed, then calls `BitmapFactory.decodeFile(cached.getPath())` with no options. That produces a bitmap at the file's full pixel size. Only afterwards, when both `width` and `height` are positive, does `Bitmap.createScaledBitmap` shrink it to exactly `width` by `height`. So the peak memory of every cover load is set by the source image, not by the size the caller asked for. The callers that show covers in dialogs and store items pass a screen-derived cover size, and the shelf loads one cover per book. A server that returns large covers therefore costs far more memory than the thumbnails need.

The usual remedy, and the one that fits this loader, is two-pass decoding. First read only the bounds with `inJustDecodeBounds`. Then pick an `inSampleSize` and decode for real with it. The sample size should be the largest power of two that keeps the decoded image at least as large as the target in both directions. The final `createScaledBitmap` then only has to shrink a little, or do nothing, and sharpness is kept. I could instead decode straight to the target size with `inScaled` and densities. That is awkward, and it depends on density handling rather than on the explicit `width` and `height`. I am keeping the existing exact scaling step so callers still get precisely the sizes they get today.

I will put the decoding into a private static helper next to `load`, plus a small helper that computes the sample size. `load` then calls the decoder in place of the bare `decodeFile`. The scaling expression after it stays untouched: it still returns the decoded bitmap unchanged when either size is not positive. The decoder follows the same rule. When `width` or `height` is zero or negative, it calls `decodeFile(path)` exactly as before, so a 0 by 0 request still yields the full-size image.

A missing file needs care. Before, `decodeFile` on a nonexistent path simply returned null. The bounds pass leaves `outWidth` and `outHeight` at zero or sets them to -1 when decoding fails, so I check for a non-positive bound and return null. That case reaches `load`'s `cover == null` branch as before, and the existing comment about a null url with no file stays true. The same check covers a corrupt file the decoder cannot read. Today that also ends up as null from `decodeFile`, and since no exception is thrown, the file is not deleted either way.

For an example, take a stored cover of 1200 by 1800 and a request of 150 by 200. The loop doubles while half the current sample still fits. At 2 the image is 600 by 900, at 4 it is 300 by 450, and at 8 it is 150 by 225, all still at least 150 by 200. At 16 the width of 75 falls below 150, so the sample is 8. The decoded image is about 150 by 225 and is then scaled to exactly 150 by 200. Today the same request first holds a 1200 by 1800 bitmap, about 8.6 MB at four bytes per pixel, against roughly 135 KB for the sampled decode.

Now take a cover of 300 by 400 with the same target. Halving gives 150 by 200, which still meets both bounds, so the sample is 2. Halving again fails, so the decoder produces 150 by 200 and the scaling is effectively a no-op. A cover smaller than the target, say 100 by 100, gets a sample of 1 and is upscaled exactly as it is now.

Nothing visible to callers changes. `loadImage` keeps its signatures, the listener still receives the final scaled bitmap, and the cached file format and its path under `StoragePaths.thumbnailDir` are unchanged. Quality may differ slightly, because the final scaling starts from a subsampled image. Since the sample never drops below the target size, that difference should be negligible. I will also update the file header and class comments to say covers are read at a reduced resolution.

A test should pin down the sample-size computation. It should give 8 for 1200 by 1800 against 150 by 200, 2 for 300 by 400, and 1 when the image is smaller than the target. A loader-level check should confirm three things. A missing file still gives null. A 0 by 0 request gives the original dimensions. A positive request still gives a bitmap of exactly `width` by `height`.

@@ -1,7 +1,8 @@
 /*
  * Shows the default bitmap and tags the view with the key at once, then queues the load on one
  * static worker thread shared by every loader. The worker reads the cover from the thumbnail
- * folder, downloading it there first when missing, decodes and scales it, and posts it back to the
+ * folder, downloading it there first when missing, decodes it at a reduced resolution that is still
+ * at least the asked size, scales it, and posts it back to the
  * UI thread. The view is updated only if its tag still matches, and the listener is told only
  * then.
  */
@@ -25,8 +26,9 @@
 
 /**
  * Shows book covers: the default image at once, then the cover, kept under its key in the
- * thumbnail folder once downloaded, scaled to the asked size. Covers are fetched and decoded one
- * after another on a single worker thread.
+ * thumbnail folder once downloaded, scaled to the asked size. When a size is asked, large covers
+ * are read at a reduced sample size first, so they are never held in memory at full size. Covers
+ * are fetched and decoded one after another on a single worker thread.
  */
 public class CoverLoader {
 	/**
@@ -97,7 +99,7 @@
 				FileUtils.copy(in, cached);
 				in.close();
 			}
-			Bitmap cover = BitmapFactory.decodeFile(cached.getPath());
+			Bitmap cover = decodeSampled(cached.getPath(), width, height);
 			// Scaling happens only when both sizes are positive, to exactly width by height; 0 by
 			// 0 keeps the file's size.
 			return cover == null || width <= 0 || height <= 0 ? cover : Bitmap.createScaledBitmap(cover, width, height, true);
@@ -108,4 +110,36 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the file at path, reading it at a reduced sample size when both sizes are positive
+	 * so that a large cover is never held in memory at full size. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampled(String path, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The largest power of two that keeps the decoded image at least width by height, so the
+	 * final scaling never has to enlarge a subsampled image.
+	 */
+	private static int sampleSize(int outWidth, int outHeight, int width, int height) {
+		int sample = 1;
+		while (outWidth / (sample * 2) >= width && outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
